The nested scrolling helper forgets which axes a session was started for. startNestedScroll and startNestedScrollForType take an axes argument and pass it to the ancestors while looking for one that accepts. Once a parent accepts, the value is dropped. A view that needs to know whether the active touch or non-touch session covers the horizontal or the vertical axis has to track that itself, in parallel with the helper. We want the helper to keep the accepted axes per session type, let callers query them, and forget them when the session stops.

Today startNestedScrollForType receives an axes bit set and walks from this.view.getParent() upwards. Each observer is offered the session through ViewParentCompat.onStartNestedScroll with those axes. The first one that accepts is stored with setParentForType and then told through onNestedScrollAccepted, again with the axes. After that, axes goes out of scope. Nothing in the helper remembers it, so the only trace of the session is the stored ViewParent in touchParent or nonTouchParent.

That is a real gap for the views this helper serves. A scrolling child often has to decide how to treat deltas on an axis, for example whether a horizontal drag belongs to the nested session it started vertically. Doing that now means keeping a second piece of state in the view. That state can drift from the helper's own. The helper clears its slot in stopNestedScrollForType, and it silently keeps an old session when startNestedScrollForType is called again for a type that already has a parent. A view tracking axes on its own would have to copy both of those rules exactly.

So I want the helper to record the axes at the same moment it records the parent, and to clear them at the same moment it clears the parent. Keeping the two in lockstep is the core of the change. The axes should describe exactly the session that hasNestedScrollingParentForType reports, and no other.

The storage mirrors the parent storage. I add two int fields next to touchParent and nonTouchParent, one per type. I also add a private getAxesForType and setAxesForType that use the same switch on 0 and 1 as getParentForType and setParentForType. I thought about an array indexed by type instead. The file already treats types through explicit switches with a default that maps to nothing, though. Following that keeps the rule for unknown types in the same shape: the getter yields 0, the setter ignores the call. That matches how a parent accepted for such a type is notified but never stored. I also thought about packing the axes into the parent slot with a small holder object. That would touch every dispatch path that reads getParentForType, which is far more than this feature needs.

The axes are written right after setParentForType(type, observer) inside the accept branch. They are cleared right after setParentForType(type, null) in stopNestedScrollForType. In both places, the write sits next to the parent write for the same type. Storing the axes before onNestedScrollAccepted runs means anything that queries the helper from inside that callback already sees the new session. Clearing them after onStopNestedScroll means the parent's stop callback still sees the axes of the session that is ending, and a second stop does nothing, just as it does for the parent slot.

One behaviour of startNestedScrollForType has to be spelled out. When a parent is already stored for the type, the method returns true at once, before any walk. In that case the new axes argument is not stored. The recorded axes stay those of the call that actually found the parent. I think that is the right choice. No ancestor was asked about the new axes, so recording them would claim a session that was never negotiated. The method's doc comment gets a sentence saying so, next to the existing note that this early return happens even when scrolling has since been disabled.

For callers, the query side follows the existing pairs. There is getNestedScrollAxes as the type-0 shorthand, like hasNestedScrollingParent and startNestedScroll, and getNestedScrollAxesForType for an explicit type. I also add isNestedScrollingAxisForType(axis, type). It tests whether the recorded bits overlap the given ones, which is the question a view usually wants answered, and it saves each caller from writing the mask itself. With an axis of 0 it always answers false, and the doc comment states that.

An example with axes = 2 and type 0, where the direct parent accepts. Under the present lines, touchParent holds that parent and the 2 is gone, so a caller has no way to learn it from the helper. Under the new lines, getNestedScrollAxesForType(0) returns 2 and getNestedScrollAxesForType(1) returns 0. isNestedScrollingAxisForType(2, 0) is true, and isNestedScrollingAxisForType(1, 0) is false. After stopNestedScrollForType(0), the type-0 getter returns 0 again and hasNestedScrollingParentForType(0) is false, so the two agree.

A second example shows the early return. Start type 1 with axes 1 and have a parent accept, then call startNestedScrollForType(2, 1). The second call returns true without walking, because hasNestedScrollingParentForType(1) is already true. getNestedScrollAxesForType(1) still returns 1. Only a stop for type 1 followed by a fresh start records 2.

A few edge cases. If no ancestor accepts, the walk ends and returns false without touching either setter, so the axes stay 0 and the parent stays null. If scrolling is disabled, startNestedScrollForType also returns false before the walk, so nothing is recorded. A type other than 0 or 1 can be accepted by a parent, which is notified, but setAxesForType ignores it exactly as setParentForType does, so its axes read 0. If a parent accepts a start with axes 0, the parent is stored and the recorded axes are 0. The axis query then says false for every axis, which is accurate for such a session.

The dispatch methods stay as they are. dispatchNestedScrollInternal, dispatchNestedPreScrollForType and the two fling methods still forward every nonzero delta to the stored parent, whatever axes were recorded. Filtering deltas by axis would change what parents receive today and is not asked for. The recorded axes are information for the view, not a new rule on dispatch. setNestedScrollingEnabled also stays the same. It asks the view to stop through ViewCompat, and whatever stop that reaches goes through stopNestedScrollForType and clears the axes along with the parent.

Several comments need mending to stay true. The class header says startNestedScrollForType stores the first parent that accepts and that stop clears its slot. It now also stores the axes and clears them. The doc on stopNestedScrollForType mentions only the slot, so it gains a note that the axes read 0 afterwards. The new fields and helpers get short comments in the same style as the existing ones, including the rule for types outside 0 and 1.

Nothing here changes what existing callers get. No existing method changes its signature, return value or side effects toward parents. The new state is private and only reachable through the added getters, so a view that never asks for axes behaves exactly as before.

A test should pin down several things. Accepted axes are readable per type, and the other type stays 0. A stop clears the axes, and a second stop leaves them at 0. A repeated start for a type with a stored parent keeps the first axes. A start that no ancestor accepts, or one made while scrolling is disabled, records nothing. An unknown type reads 0 even after a parent accepted it. isNestedScrollingAxisForType answers by bit overlap and is false for an axis of 0.

@@ -2,9 +2,11 @@
  * Tracks which ancestor accepted a nested scroll from one child view and forwards scroll,
  * pre-scroll and fling events to it through ViewParentCompat. Parents are stored per type: 0
  * selects the touch parent, 1 the non-touch parent, and any other type maps to none.
- * startNestedScrollForType walks up the hierarchy and stores the first parent that accepts. The
- * dispatch calls reach only that stored parent, and stopNestedScrollForType notifies it and clears
- * its slot. The dispatch methods send nothing while nested scrolling is disabled.
+ * startNestedScrollForType walks up the hierarchy and stores the first parent that accepts, along
+ * with the axes the session was started for, so callers can later ask which axes the active
+ * session covers. The dispatch calls reach only that stored parent, and stopNestedScrollForType
+ * notifies it and clears its slot and its axes. The dispatch methods send nothing while nested
+ * scrolling is disabled.
  */
 package app.compat;
 
@@ -24,6 +26,16 @@
      * Parent that accepted a type-0 session. Flings are sent only to this parent.
      */
     private ViewParent touchParent;
+    /**
+     * Axes passed to startNestedScrollForType when the type-1 parent accepted, or 0 when no
+     * type-1 session is active.
+     */
+    private int nonTouchAxes;
+    /**
+     * Axes passed to startNestedScrollForType when the type-0 parent accepted, or 0 when no
+     * type-0 session is active.
+     */
+    private int touchAxes;
     private final View view;
     /**
      * Starts false, so a new helper forwards nothing until setNestedScrollingEnabled(true) is
@@ -109,6 +121,36 @@
         }
     }
 
+    /**
+     * Any type other than 0 or 1 yields 0, matching getParentForType, which yields null for such
+     * types.
+     */
+    private int getAxesForType(int type) {
+        switch (type) {
+            case 0:
+                return touchAxes;
+            case 1:
+                return nonTouchAxes;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Types other than 0 and 1 are ignored, like in setParentForType, so no axes are recorded for
+     * a session that has no stored parent.
+     */
+    private void setAxesForType(int type, int axes) {
+        switch (type) {
+            case 0:
+                touchAxes = axes;
+                break;
+            case 1:
+                nonTouchAxes = axes;
+                break;
+        }
+    }
+
     private int[] getTempConsumed() {
         if (tempConsumed == null) {
             tempConsumed = new int[2];
@@ -239,6 +281,30 @@
         return getParentForType(type) != null;
     }
 
+    /**
+     * Shorthand for the touch type (0).
+     */
+    public int getNestedScrollAxes() {
+        return getNestedScrollAxesForType(0);
+    }
+
+    /**
+     * Returns the axes the active session for the type was started with, as passed to
+     * startNestedScrollForType, or 0 when no parent is stored for the type. Types other than 0
+     * and 1 always give 0.
+     */
+    public int getNestedScrollAxesForType(int type) {
+        return getAxesForType(type);
+    }
+
+    /**
+     * Returns true when a session is active for the type and was started with at least one of
+     * the given axis bits. Passing 0 as the axis always gives false.
+     */
+    public boolean isNestedScrollingAxisForType(int axis, int type) {
+        return (getAxesForType(type) & axis) != 0;
+    }
+
     public boolean isNestedScrollingEnabled() {
         return nestedScrollingEnabled;
     }
@@ -260,7 +326,8 @@
 
     /**
      * A parent already stored for the type returns true at once, even if scrolling has since been
-     * disabled.
+     * disabled. In that case the axes recorded when that parent accepted are kept, and the new
+     * axes are not stored.
      */
     public boolean startNestedScrollForType(int axes, int type) {
         if (hasNestedScrollingParentForType(type)) {
@@ -275,6 +342,7 @@
             while (observer != null) {
                 if (ViewParentCompat.onStartNestedScroll(observer, child, this.view, axes, type)) {
                     setParentForType(type, observer);
+                    setAxesForType(type, axes);
                     ViewParentCompat.onNestedScrollAccepted(observer, child, this.view, axes, type);
                     return true;
                 }
@@ -297,14 +365,15 @@
     }
 
     /**
-     * Runs even while scrolling is disabled. The slot is cleared after the parent is notified, so
-     * a second stop does nothing.
+     * Runs even while scrolling is disabled. The slot and its recorded axes are cleared after the
+     * parent is notified, so a second stop does nothing and the axes read 0 afterwards.
      */
     public void stopNestedScrollForType(int type) {
         ViewParent viewParentParent = getParentForType(type);
         if (viewParentParent != null) {
             ViewParentCompat.onStopNestedScroll(viewParentParent, this.view, type);
             setParentForType(type, null);
+            setAxesForType(type, 0);
         }
     }
 }
